The organization and volunteer rankings are loaded by two methods that are near copies of each other. Each one builds the request parameters, creates its paged source on first use with caching off, and chooses between the next page and a reload. It then hands the source and its total count to the callback. Any fix to this flow has to be made twice, and the copies can drift apart. The two rankings should share one loading flow and differ only in endpoint and item type. Paging, reload and what callers receive must stay exactly as they are.

Today `requestOrgRankList` and `requestRankVolList` each fill a `HashMap` with a `model` entry and a `method` entry of `"rank"`. Each builds a Gson `Type` for a list of its bean and, if its field is still null, creates a `ListDataSource` keyed by model plus method, then turns caching off. After that it calls `loadNextPage` or `refreshData` depending on `refresh`, and finally calls `setDataSource` and `setTotalCount` on the callback. The two bodies differ in only four things: the model string, the bean class, the `TypeToken` and which field holds the source. Everything else is repeated almost line for line.

The cost is maintenance. The organization version carries comments explaining why the source is created once and why the total count is read when it is. The volunteer version has a shorter comment and no note about the count. That gap is already a small sign of drift. Any later adjustment to the flow, such as the order of the callback calls or how the source is set up, would have to be made in both places and kept in step by hand.

My plan is to move the shared flow into one private generic method. It takes the current source for the ranking, which may be null, the model string, the `refresh` flag, the bean class, the element `Type` and the callback. It returns the source it used. Each public method keeps its signature and does only what cannot be shared: it builds its own `TypeToken`, calls the helper and stores the returned source back into its own field. Returning the source is how the helper gets around the fact that it cannot assign a caller's field. Passing the field in and assigning the result keeps the create-once behavior intact.

The `TypeToken` has to stay in the callers. A `new TypeToken<List<T>>(){}` inside a generic method would capture the type variable, not the concrete bean, so Gson would lose the element type. The anonymous subclass only works where the bean type is written out, which means in each public method.

I also considered replacing the two fields with a map from model string to source. That would hide which field belongs to which ranking. It would also make the generic typing awkward, because one map would hold sources of different bean types, and it would change nothing a caller can see. Two fields plus a helper that returns the source is the smallest shape that removes the duplication. The fields stay raw-typed as they are now. The helper is generic over the bean type, so `Class<T>` and `BaseResultCallback<T>` must agree at each call site. The diamond construction infers the source type from `beanClass`, just as it inferred it from `RankActBean.class` before.

Behavior has to stay identical. For the organization list, the map still gets `model` = `"civilized/org"` and `method` = `"rank"`, so the source key is still `"civilized/orgrank"`. For volunteers it is still `"civilized/volunteerrank"`. The constructor still receives `false, true`, the params, the context, the bean class and the type, and `setCacheEnabled(false)` still follows. With `refresh` false, `loadNextPage` runs. With `refresh` true, `refreshData` runs. Then `setDataSource` and `setTotalCount(getTotalCount())` follow in the same order as before. The total count is still read right after the request starts, so a first call passes whatever the new source reports before any page has arrived. That stays as it is, and the comment saying so moves with the code.

Take a first call of `requestOrgRankList(true, cb)`. Under the current lines, `mDataSource` is null, a source keyed `"civilized/orgrank"` is created with caching off, `refreshData(cb)` runs and `cb` gets the source and its count. Under the new lines, `requestRankList` receives null, creates the same source, runs `refreshData(cb)`, sets the same two values on `cb` and returns the source, which is stored in `mDataSource`. A second call with `refresh` false passes that stored source back in. No new source is created and `loadNextPage(cb)` continues from the same position, as before. Calls to the volunteer list never touch `mDataSource`, so the two rankings still page independently.

Callers are not affected. The ranking fragment passes a raw `BaseResultCallback` to `requestOrgRankList` and a typed `BaseResultCallback<VolRankBean>` to `requestRankVolList`. Neither public signature changes, so both still compile. The raw argument simply binds to the typed parameter as it does now. The helper is private, and the fields keep their names. No import changes either, since `Map`, `HashMap`, `List`, `Type` and `TypeToken` all remain in use.

The file header and the comment on the fields should mention the shared routine, so that a reader knows the fields are passed in and reassigned from its return value. I will also give the volunteer method's Javadoc the same `refresh` description the organization method has, since both now mean the same thing through the same code.

A test should pin down that the first call for each ranking creates exactly one source with caching disabled and the expected key. Later calls should reuse it. `refresh` should choose between `refreshData` and `loadNextPage`. The callback should receive `setDataSource` before `setTotalCount`, and the organization and volunteer sources should stay distinct across interleaved calls.

@@ -1,6 +1,7 @@
 /*
  * Loads two paged ranking lists, one for organizations and one for volunteers, each through its
- * own ListDataSource. Each source is created on first use with caching disabled and kept in a
+ * own ListDataSource. Both go through one shared request routine that differs only in the model
+ * name and item type. Each source is created on first use with caching disabled and kept in a
  * field, so later calls continue paging from where the previous one stopped. The caller passes a
  * BaseResultCallback that receives the loaded items. After starting the request, the model gives
  * that callback the data source and its current total count.
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * Raw-typed so the same field shape serves either bean type; each field holds the source for
-     * one ranking, reused across calls.
+     * one ranking, reused across calls. The field is passed into the shared request routine and
+     * replaced by the source it returns.
      */
     private ListDataSource mDataSource;
     private ListDataSource volDataSource;
@@ -43,55 +45,57 @@
      * @param refresh 为true时重新加载，否则加载下一页
      */
     public void requestOrgRankList(boolean refresh,BaseResultCallback<RankActBean> resultCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("model", "civilized/org");
-        params.put("method", "rank");
         Type type = new TypeToken<List<RankActBean>>() {
         }.getType();
-
-
-        // Created only once, so the page position survives between calls; caching is turned off so
-        // rankings come from the network rather than a stored copy.
-        if (mDataSource == null) {
-            mDataSource = new ListDataSource<>(params.get("model") + params.get("method"), false,true,
-                    params, context, RankActBean.class, type);
-            mDataSource.setCacheEnabled(false);
-        }
-        // refresh false asks for the next page; true reloads from the first page.
-        if(!refresh){
-            mDataSource.loadNextPage(resultCallback);
-        }else{
-            mDataSource.refreshData(resultCallback);
-        }
-        // The total count handed over is whatever the data source holds when this line runs.
-        resultCallback.setDataSource(mDataSource);
-        resultCallback.setTotalCount(mDataSource.getTotalCount());
+        mDataSource = requestRankList(mDataSource, "civilized/org", refresh, RankActBean.class, type,
+                resultCallback);
     }
 
     /**
      * 请求志愿者排行列表接口
+     *
+     * @param refresh 为true时重新加载，否则加载下一页
      */
     public void requestRankVolList(boolean refresh,BaseResultCallback<VolRankBean> resultCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("model", "civilized/volunteer");
-        params.put("method", "rank");
+        // Same flow as the organization ranking, with a separate source so the two lists page
+        // independently.
         Type type = new TypeToken<List<VolRankBean>>() {
         }.getType();
+        volDataSource = requestRankList(volDataSource, "civilized/volunteer", refresh, VolRankBean.class,
+                type, resultCallback);
+    }
 
+    /**
+     * 排行列表请求的公共流程
+     *
+     * @param dataSource 该排行已有的数据源，首次请求时为null
+     * @param model      接口的model参数
+     * @param refresh    为true时重新加载，否则加载下一页
+     * @return 本次使用的数据源，调用方需保存以便继续分页
+     */
+    private <T> ListDataSource requestRankList(ListDataSource dataSource, String model, boolean refresh,
+                                               Class<T> beanClass, Type type,
+                                               BaseResultCallback<T> resultCallback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("model", model);
+        params.put("method", "rank");
 
-        // Same pattern as the organization ranking, with a separate source so the two lists page
-        // independently.
-        if (volDataSource == null) {
-            volDataSource = new ListDataSource<>(params.get("model") + params.get("method"), false,true,
-                    params, context, VolRankBean.class, type);
-            volDataSource.setCacheEnabled(false);
+        // Created only once, so the page position survives between calls; caching is turned off so
+        // rankings come from the network rather than a stored copy.
+        if (dataSource == null) {
+            dataSource = new ListDataSource<>(params.get("model") + params.get("method"), false,true,
+                    params, context, beanClass, type);
+            dataSource.setCacheEnabled(false);
         }
+        // refresh false asks for the next page; true reloads from the first page.
         if(!refresh){
-            volDataSource.loadNextPage(resultCallback);
+            dataSource.loadNextPage(resultCallback);
         }else{
-            volDataSource.refreshData(resultCallback);
+            dataSource.refreshData(resultCallback);
         }
-        resultCallback.setDataSource(volDataSource);
-        resultCallback.setTotalCount(volDataSource.getTotalCount());
+        // The total count handed over is whatever the data source holds when this line runs.
+        resultCallback.setDataSource(dataSource);
+        resultCallback.setTotalCount(dataSource.getTotalCount());
+        return dataSource;
     }
 }
